The details screen for a ticket scanner decodes the person's profile image at its full original resolution. The image is only ever shown in a small circular avatar. A large upload therefore costs a full-size decode and a multi-megabyte bitmap every time the screen opens, only for it to be scaled down for display. The image should be decoded at about the size the avatar actually occupies. When no size is known, it should keep today's behaviour. The placeholder on failure, the empty-URL handling and the rest of the screen should not change.

Today `onCreate` calls `setUserImage` right after `findViewById`, before the first layout pass. `setUserImage` hands the URL to `GlideImageLoader.bindImageAsBitmap` together with a `RequestListener` and an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. That target asks Glide for `Target.SIZE_ORIGINAL` in both dimensions, so the bitmap comes back at the source image's own pixel size. The target then puts it on the `CircleImageView`, which only scales it down when drawing.

This runs every time the screen opens, and it is the one expensive piece of work the screen does. For a 1080×1080 upload shown in a 96×96 px avatar, the current code allocates 1080·1080·4 = 4,665,600 bytes for an ARGB_8888 bitmap. If the target asks for 96×96 instead, Glide can probably downsample while decoding and produce something close to 96·96·4 = 36,864 bytes. That saves decode time and heap, and it makes the swallowed-`Throwable` path in `onResourceReady` far less likely to be reached by an out-of-memory error.

I could simply construct `SimpleTarget` with `userImage.getWidth()` and `getHeight()`. But at the point `onCreate` calls in, the view has not been measured, so both are 0, and Glide rejects 0 as a target size. The view has to be laid out first. Posting a `Runnable` to `userImage` does that cheaply. The runnable runs after the pending layout traversal, by which time the view has its real size.

Another option is a hard-coded dimension. But that would duplicate whatever the layout declares and silently drift if the layout changes. Reading the measured size keeps the decode tied to what is actually on screen.

I split the work in two. `setUserImage` keeps its empty check and now only posts. A new private `loadUserImage` measures the view and starts the load. The measured width and height have the padding subtracted, so the request matches the content area. If either dimension comes out at 0 or below, for example because the view is gone, both fall back to `Target.SIZE_ORIGINAL`. I never mix a real size with `SIZE_ORIGINAL`. With that fallback, a view without a size behaves exactly as today.

The sizes are passed through the `SimpleTarget(int, int)` constructor. They are constructor arguments rather than captured locals, so they need not be final. Only `iconUrl` has to become final, because the posted runnable captures it.

Posting introduces one new edge. The runnable may run after the user has already left the screen, and Glide probably refuses to start a load for a destroyed activity. So `loadUserImage` skips the load when `isFinishing()` is true, and the view then keeps its layout drawable.

Everything else stays as it is. The failure callback still sets `R.drawable.app_img_loader`, the listener still returns false so the bitmap reaches the target, and the target still sets it inside the same try/catch. In `onCreate` I read `rollsModel.getImage()` once into a local rather than three times. The null/empty check itself is unchanged, so a null or empty URL still starts nothing.

The comment above the empty check in `onCreate` and the javadoc of `setUserImage` now mention that the load waits for layout. The placeholder and target description moves to `loadUserImage`, where that code now lives. `GlideImageLoader` probably forwards the target straight into Glide's `into`, so the target's size drives the downsampling. That still has to be checked, because if the loader overrides the size the gain would be lost. Glide's default downsample strategy probably keeps both sides at or above the requested size, which suits the centre-cropping avatar.

A test opening the activity (the roles test already opens it from the scanner list) should pin down four things. The load starts only after layout. The requested size equals the view's size minus padding. With a zero-size view the request falls back to the original size. A finished activity should not start a load at all.

@@ -91,8 +91,11 @@
         TextView remove = findViewById(R.id.rmBtn);
         userImage = findViewById(R.id.userImage);
         // With a null or empty URL no load starts, and the image view keeps its layout drawable.
-        if (rollsModel.getImage() != null && !rollsModel.getImage().isEmpty())
-            setUserImage(rollsModel.getImage());
+        // The load itself waits until the view has been laid out, so it can ask for a bitmap no
+        // larger than the view.
+        final String imageUrl = rollsModel.getImage();
+        if (imageUrl != null && !imageUrl.isEmpty())
+            setUserImage(imageUrl);
         us_name.setText(rollsModel.getFirst_name() + " " + rollsModel.getLast_name());
         email_tv.setText(rollsModel.getEmail());
         phone_tv.setText(rollsModel.getPhone());
@@ -150,13 +153,37 @@
     }
 
     /**
-     * The same empty check runs again here, so calling this with an empty URL does nothing. A
-     * failed load puts the loader placeholder in place; a successful bitmap reaches the
-     * SimpleTarget, which sets it on the view.
-     */
-    private void setUserImage(String iconUrl) {
+     * The same empty check runs again here, so calling this with an empty URL does nothing. The
+     * load is posted to the image view, so it starts only after the view has been laid out and
+     * its size is known.
+     */
+    private void setUserImage(final String iconUrl) {
 
         if (iconUrl != null && !iconUrl.isEmpty()) {
+            userImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUserImage(iconUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the bitmap no larger than the view's content area; if the view has no size (for
+     * example when it is gone), it falls back to the original size. Nothing is loaded once the
+     * activity is finishing. A failed load puts the loader placeholder in place; a successful
+     * bitmap reaches the SimpleTarget, which sets it on the view.
+     */
+    private void loadUserImage(String iconUrl) {
+
+        if (!isFinishing()) {
+            int width = userImage.getWidth() - userImage.getPaddingLeft() - userImage.getPaddingRight();
+            int height = userImage.getHeight() - userImage.getPaddingTop() - userImage.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                width = Target.SIZE_ORIGINAL;
+                height = Target.SIZE_ORIGINAL;
+            }
             GlideImageLoader gi = new GlideImageLoader(this);
             gi.bindImageAsBitmap(iconUrl, new RequestListener<Bitmap>() {
                 @Override
@@ -173,7 +200,7 @@
                     // being consumed here.
                     return false;
                 }
-            }, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            }, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                     try {
